The click wiring in the MerchantShopActivity binding is hard to maintain. Nine click views each repeat the same anonymous DebouncingOnClickListener that only forwards to target.onClick. That is about sixty near-identical lines, and the debounce and dispatch comments sit on just one copy. Adding, removing or checking a click target means reading through all of them.

Please cut the repetition so each click view takes one short wiring step. Behaviour must stay exactly as it is:

- every view still gets its own debounced listener,
- clicks still reach onClick with the tapped view,
- unbind still detaches every listener.

The constructor of MerchantShopActivity_ViewBinding does two jobs. First it looks up the 21 fields with findRequiredViewAsType. Then it wires nine click views: ll_search, img_back, img_head, img_more, txt_follow, img_certified, rl_price, txt_publish and txt_newest. For each one the same steps run. It calls findRequiredView, stores the result in its own view_ field, and sets a brand-new anonymous DebouncingOnClickListener. That listener overrides doClick and calls target.onClick(p0). Only the id and the field name differ between the nine blocks. The six lines of the anonymous class are the same text every time.

That duplication makes up most of the constructor. The two comments that explain the behaviour sit only on the first copy, above and inside the ll_search listener. One says the listener ignores rapid repeat taps. The other says the activity must tell the views apart by id. A reader of the later blocks has to trust that each copy really is the same. A future edit that changes only one copy, for example to call a different method, would go unnoticed in that wall of text.

My plan is to move the listener into one private static factory method. It takes the activity and returns a new DebouncingOnClickListener whose doClick forwards to target.onClick. Each of the nine blocks then drops to three lines: the lookup, the store into its view_ field, and setOnClickListener with the factory's result. The two explanatory comments move onto the factory, where they now describe every listener at once.

I am making the factory static on purpose. The instance field this.target is set to null in unbind. A non-static helper could accidentally read that field instead of the constructor parameter. With a static method, the only activity it can reach is the one passed in. That is the same final constructor parameter the anonymous classes capture today, so each listener keeps exactly the reference it holds now.

The code suggests two other ways to shrink this.

One is a single shared listener instance for all nine views. I am not doing that. Today every view has its own listener object. Whether the debounce state lives per instance or per class is a detail of the library that I would have to check first. A fresh instance per call keeps the current behaviour without depending on that answer.

The other is to loop over an array of ids into an array of views. That would fold the nine view_ fields into one collection. The header comment explicitly describes one field per click view, kept so that unbind can detach each listener. An array would also force a rewrite of unbind and its nine clear-and-null pairs. Those pairs are not part of the problem, so a loop goes beyond what the task needs.

Nothing outside the constructor changes, apart from the new helper placed just before unbind. The nine view_ fields, their names and the order of assignment stay the same. The required-view failure message "method 'onClick'" stays the same. unbind is untouched and still calls setOnClickListener(null) on each stored view. No import is needed: DebouncingOnClickListener and View are already imported, and the factory's return type is the listener class itself.

The comment about img_more stays where it is, before its lookup, and is still true. img_more, img_head, txt_follow, img_certified and txt_newest are still both bound as fields and wired for clicks. The constructor comment about reusing the local view variable also still holds, because the blocks still go through that variable.

Take a tap on txt_publish as an example. Today the binding finds R.id.txt_publish and stores it in view_txt_publish. It sets an anonymous DebouncingOnClickListener, and the tap reaches doClick, which calls target.onClick with that TextView. The activity probably switches on its id. Afterwards the same lookup and store happen, and the listener comes from the factory. Its doClick calls target.onClick with the same TextView, so the activity sees an identical call. A quick second tap on img_back is handled by a DebouncingOnClickListener in both versions, so the debounce behaviour does not change either.

A test should do the following:

- Inflate the activity's layout and bind it.
- Call performClick on each of the nine views, and check that onClick receives that exact view each time.
- Check that the nine listeners are distinct objects.
- Call unbind, and check that each view's click listener is cleared and that a second unbind still throws IllegalStateException.

Adding a tenth click target later would take three lines instead of eight, which is the maintainability gain this change is for.

@@ -91,82 +91,52 @@
         // must exist in the layout.
         view = Utils.findRequiredView(source, R.id.ll_search, "method 'onClick'");
         view_ll_search = view;
+        // Each click view gets its own listener from newClickListener, all routed to
+        // target.onClick.
+        view.setOnClickListener(newClickListener(target));
+        view = Utils.findRequiredView(source, R.id.img_back, "method 'onClick'");
+        view_img_back = view;
+        view.setOnClickListener(newClickListener(target));
+        view = Utils.findRequiredView(source, R.id.img_head, "method 'onClick'");
+        view_img_head = view;
+        view.setOnClickListener(newClickListener(target));
+        // img_more is both stored in a field and given a click listener, as are img_head,
+        // txt_follow, img_certified and txt_newest.
+        view = Utils.findRequiredView(source, R.id.img_more, "method 'onClick'");
+        view_img_more = view;
+        view.setOnClickListener(newClickListener(target));
+        view = Utils.findRequiredView(source, R.id.txt_follow, "method 'onClick'");
+        view_txt_follow = view;
+        view.setOnClickListener(newClickListener(target));
+        view = Utils.findRequiredView(source, R.id.img_certified, "method 'onClick'");
+        view_img_certified = view;
+        view.setOnClickListener(newClickListener(target));
+        view = Utils.findRequiredView(source, R.id.rl_price, "method 'onClick'");
+        view_rl_price = view;
+        view.setOnClickListener(newClickListener(target));
+        view = Utils.findRequiredView(source, R.id.txt_publish, "method 'onClick'");
+        view_txt_publish = view;
+        view.setOnClickListener(newClickListener(target));
+        view = Utils.findRequiredView(source, R.id.txt_newest, "method 'onClick'");
+        view_txt_newest = view;
+        view.setOnClickListener(newClickListener(target));
+    }
+
+    /**
+     * Builds a fresh listener for one click view. It is static so it can only reach the activity
+     * passed in, never this.target, which unbind clears.
+     */
+    private static DebouncingOnClickListener newClickListener(final MerchantShopActivity target) {
         // DebouncingOnClickListener ignores a click that arrives before its reset from the
         // previous click has run, so a quick double tap calls onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // All nine views call the same onClick with the tapped view, so the activity must
                 // tell them apart by view id.
                 target.onClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.img_back, "method 'onClick'");
-        view_img_back = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img_head, "method 'onClick'");
-        view_img_head = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // img_more is both stored in a field and given a click listener, as are img_head,
-        // txt_follow, img_certified and txt_newest.
-        view = Utils.findRequiredView(source, R.id.img_more, "method 'onClick'");
-        view_img_more = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.txt_follow, "method 'onClick'");
-        view_txt_follow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img_certified, "method 'onClick'");
-        view_img_certified = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_price, "method 'onClick'");
-        view_rl_price = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.txt_publish, "method 'onClick'");
-        view_txt_publish = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.txt_newest, "method 'onClick'");
-        view_txt_newest = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
     }
 
     @Override
